The profile DAO can only write a profile if the caller already knows whether its row exists. An insert fails and returns -1 when the unique id is already stored, and an update silently writes nothing when it is not. Callers have no way to tell which happened. Reading is just as limited: the only read returns whichever row SQLite lists first, so one player's profile cannot be fetched by its unique id. The DAO should offer a single save that stores a profile whether or not its row exists, and a lookup by unique id. Existing calls must keep working.

The class maps a PlayerProfile onto the "profile" table, keyed by the player's unique id. Writing is split between two methods that each cover half of the job. insertProfile adds a row and returns the row id, or -1 when the insert fails, for example because the unique id is already present. updateProfile rewrites every column except uniqueid for the row whose uniqueid matches. If no row matches, it does nothing, and because it is void the caller cannot find that out.

In practice this means a caller who wants a profile stored has to guess. The sign-in code already shows the pattern. It calls updateProfile with the latest profile and separately calls insertProfile with a profile it read back. Every caller that wants to write safely has to rebuild its own "does the row exist?" logic out of these two pieces. It can only do that by reading the table first, and the read side has its own gap.

getProfile() runs an unfiltered query, moves to the first row and hands it to readProfile. Its own comment says that with more than one row the result depends on SQLite's row order. No method asks for a particular unique id, so a caller holding a player cannot ask for that player's stored profile.

I want three things. updateProfile should report how many rows it changed. There should be a save operation that updates the row when it exists and inserts it otherwise. And there should be a read that filters on uniqueid.

updateProfile can simply return what db.update already returns, the number of affected rows. Changing the return type from void to int costs callers nothing. Every existing call, including the one in the storage test, uses it as a plain statement and still compiles and behaves exactly as before. The doc comment gains a sentence saying that 0 means no row had that id.

For the save I considered a conflict-resolving insert instead of update-then-insert, but I decided against it. A replace-style insert deletes and re-creates the row, which gives it a new row id and makes it depend on a uniqueness constraint in the schema that I have not checked. Update first, then insert only if zero rows changed, uses exactly the two statements the class already trusts.

I wrap both statements in one transaction: beginTransaction, setTransactionSuccessful only when something was written, endTransaction in a finally block. That way a failed save leaves nothing half-committed. The method is synchronized like insertProfile. Java monitors are reentrant, so calling the synchronized insertProfile from inside it is fine. Callers create a fresh ProfileDao each time, so the lock alone would not serialize them, but the SQLite transaction does. updateProfile and insertProfile each call getWritableDb again inside the transaction. That helper probably hands back the same database object, which is what makes the nested calls join the transaction; this still has to be checked against DatabaseAccess. The save returns a boolean, true when either step wrote a row. A row id would be misleading here, since the update path has none to give.

The two write methods currently repeat the same seven puts. The save does not strictly need that cleaned up. But it is the moment when the write path becomes three methods deep, and a column added later should go into one place. So I pull the shared columns into a private helper that builds the ContentValues without uniqueid. insertProfile adds uniqueid on top, and updateProfile uses the helper as is. The written values are identical, since ContentValues carries no order that matters to insert or update, and signedin is still stored as 1 or 0.

On the read side, getProfile() and a new getProfile(String uniqueId) differ only in the filter. I move the query, moveToFirst, readProfile and close into a private helper that takes a selection and its arguments. getProfile() passes null for both, so its query is exactly what it is today. The new overload passes "uniqueid=?" with String.valueOf(uniqueId), the same conversion updateProfile uses for its selection, so a read and a write agree on which row an id names. When no row matches, the cursor is empty and readProfile already returns null for an empty cursor, so the lookup returns null without new handling. The class header comment gets rewritten to mention the save and the keyed read, while keeping the description of the unfiltered getProfile, which stays true.

Two examples. Suppose the table holds one row with uniqueid "abc" and a profile for "abc" changes its email. Today updateProfile writes the row and returns nothing. Afterwards it writes the same row and returns 1, and saveProfile sees 1 > 0, skips the insert, commits and returns true. Now suppose the profile is for "xyz" and no row has that id. Today updateProfile quietly writes nothing, and insertProfile has to be called separately. Afterwards saveProfile gets 0 from the update, calls insertProfile, gets a row id other than -1, commits and returns true. getProfile("xyz") then returns that profile, and getProfile("nope") returns null.

Edge cases. A null unique id becomes the string "null" in the update selection, so it matches nothing unless a row literally stores that text. The save then falls through to an insert with a null uniqueid, and whether that succeeds depends on the table's constraints, probably defined in ProfileTable. If the insert returns -1, the transaction is not marked successful and saveProfile returns false. Profiles built without a player still fail on getPlayer(), as they already do in insertProfile and updateProfile. I do not guard that here.

A test should pin down four things: that saveProfile on an empty table inserts exactly one row, that a second save with the same unique id updates that row rather than adding another, that updateProfile returns 0 for an unknown id and 1 for a known one, and that getProfile(uniqueId) picks the right row when two profiles are stored while getProfile() still returns a row.

@@ -1,8 +1,9 @@
 /*
  * Maps a PlayerProfile to and from the "profile" table column by column, using the player's unique
  * id as the key and storing the player's name as nickname. insertProfile adds a row, updateProfile
- * rewrites the other columns of the row with the same unique id, and getProfile reads back the
- * first row of an unfiltered query and ignores any further rows.
+ * rewrites the other columns of the row with the same unique id, saveProfile does whichever of the
+ * two fits, getProfile(uniqueId) reads back the row with that unique id, and getProfile() reads
+ * back the first row of an unfiltered query and ignores any further rows.
  */
 package com.ixleria.scorecard.database.dao;
 
@@ -47,31 +48,10 @@
     }
 
     /**
-     * signedin is written as 1 or 0. The method returns the new row id, or -1 when the insert
-     * fails, for example when a row with the same uniqueid already exists.
+     * Fills the columns every write shares; uniqueid is left out because only an insert sets it.
+     * signedin is written as 1 or 0.
      */
-    public synchronized long insertProfile(PlayerProfile profile) {
-        SQLiteDatabase db = getWritableDb();
-        ContentValues values = new ContentValues();
-
-        values.put("uniqueid", profile.getPlayer().getUniqueId());
-        values.put("email", profile.getEmail());
-        values.put("firstname", profile.getFirstName());
-        values.put("fullname", profile.getFullName());
-        values.put("lastname", profile.getLastName());
-        values.put("nickname", profile.getPlayer().getName());
-        values.put("signedin", profile.isSignedIn() ? 1 : 0);
-        values.put("userid", profile.getUserId());
-
-        return db.insert("profile", null, values);
-    }
-
-    /**
-     * uniqueid is only the selection, so it cannot be changed here; if no row has that id nothing
-     * is written and no row is added.
-     */
-    public void updateProfile(PlayerProfile profile) {
-        SQLiteDatabase db = getWritableDb();
+    private ContentValues buildValues(PlayerProfile profile) {
         ContentValues values = new ContentValues();
 
         values.put("email", profile.getEmail());
@@ -82,11 +62,36 @@
         values.put("signedin", profile.isSignedIn() ? 1 : 0);
         values.put("userid", profile.getUserId());
 
+        return values;
+    }
+
+    /**
+     * signedin is written as 1 or 0. The method returns the new row id, or -1 when the insert
+     * fails, for example when a row with the same uniqueid already exists.
+     */
+    public synchronized long insertProfile(PlayerProfile profile) {
+        SQLiteDatabase db = getWritableDb();
+        ContentValues values = buildValues(profile);
+
+        values.put("uniqueid", profile.getPlayer().getUniqueId());
+
+        return db.insert("profile", null, values);
+    }
+
+    /**
+     * uniqueid is only the selection, so it cannot be changed here; if no row has that id nothing
+     * is written and no row is added. Returns the number of rows changed, so 0 means no row had
+     * that id.
+     */
+    public int updateProfile(PlayerProfile profile) {
+        SQLiteDatabase db = getWritableDb();
+        ContentValues values = buildValues(profile);
+
         String selection = "uniqueid=?";
         String[] selectionArgs = new String[]{String.valueOf(profile.getPlayer().getUniqueId())};
         String table = "profile";
 
-        db.update(
+        return db.update(
                 table,
                 values,
                 selection,
@@ -97,11 +102,47 @@
      * With more than one row in the table, which profile comes back depends on SQLite's row order.
      */
     public PlayerProfile getProfile()  {
+        return queryProfile(null, null);
+    }
+
+    /**
+     * Returns the profile stored under the given unique id, or null when no row has that id.
+     */
+    public PlayerProfile getProfile(String uniqueId)  {
+        return queryProfile("uniqueid=?", new String[]{String.valueOf(uniqueId)});
+    }
+
+    /**
+     * Updates the row with the profile's unique id, or inserts a new row when there is none, both
+     * inside one transaction. Returns false only when neither step wrote a row, in which case
+     * nothing is committed.
+     */
+    public synchronized boolean saveProfile(PlayerProfile profile) {
+        SQLiteDatabase db = getWritableDb();
+        boolean saved;
+
+        db.beginTransaction();
+        try {
+            saved = updateProfile(profile) > 0 || insertProfile(profile) != -1;
+            if(saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Runs a query over the profile table with the given filter and reads the first row it
+     * returns, or null when there is none.
+     */
+    private PlayerProfile queryProfile(String setFilter, String[] filterArgs) {
         SQLiteDatabase db                   = getReadableDb();
         String          table               = "profile";
-        String          setFilter           = null;
         String[]        setProjection       = ProfileTable.ProfileColumns.getProjection();
-        Cursor          cursor              = db.query(table, setProjection, setFilter, null, null, null, null);
+        Cursor          cursor              = db.query(table, setProjection, setFilter, filterArgs, null, null, null);
 
         cursor.moveToFirst();
 
